A factory is told what to produce only by a bare number, and it returns a plain Object. If the number is wrong, the caller gets some other dependency. An unlisted number quietly yields the repository, and the mistake surfaces later, away from the wiring that caused it.

Let whoever creates a factory optionally state the type they rely on. When the produced object is not of that type, invoking the factory should fail at once with a ClassCastException giving the number, the actual type and the expected type. A null result should still pass through. Factories created as today must behave exactly as before.

The whole contract of this class is an int. The constructor stores kind and component without looking at either, invoke switches on kind, and the result goes out as Object. Nothing in that path knows what the caller hoped to receive, so nothing in it can notice when the number and the hope disagree.

The switch makes the mismatch easy to miss. Its opening comment says that any unlisted kind, whether above 16 or negative, falls to the default and builds a TeldeDexRepositoryImpl. A mistyped number therefore still produces a healthy object. Listed kinds have the same trouble with their neighbours: kind 5 returns a FormHelper while kind 6 returns the client manager, so being off by one gives a perfectly valid instance of the wrong thing. The failure probably comes wherever the result is first cast, and that place has no idea which kind was used.

The obvious move is to reject unlisted kinds in the default branch. I don't want that. The default is the only branch here that builds the repository, so some caller probably reaches it on purpose with a number the switch does not list, and I would have to guess which number is legitimate. It would also change what today's callers get, and it would do nothing for the case of 6 written where 5 was meant.

Checking the result against a type stated by the caller covers both mistakes with one rule. A caller who wants the repository states the repository type and passes whatever number it uses now; a caller who wants something else and lands in the default is told so. The switch needs no table of valid kinds and no opinion about which numbers are intentional, so there is no second list to keep in step when a kind is added.

I considered checking earlier, in the constructor, by mapping each kind to a class. That would report the error sooner, but the mapping would duplicate the switch, and for kinds 6 through 9, which return objects already held elsewhere, it would need types that this class never spells out. Comparing the real object after it is produced is simpler and cannot go stale. The price is that a wrong kind shows up on the first invoke, and that the unwanted object has already been built by then. I accept that, and the constructor's comment states the timing.

To keep the check in one place I move the switch into a private create method and let invoke call it, test the result and return it. The alternative is touching every return in the switch, which is noisy and easy to forget for the next kind. The existing comments on the branches stay accurate, but the one on kind says that it selects the branch taken in invoke, so that has to name create instead.

The expected type is an extra constructor argument, held in a public final field beside kind and component in the same way as those two. The two-argument constructor remains with its signature and passes null, which means that nothing is checked. Every factory built that way returns exactly what its branch returns, including the repository for unlisted numbers. Making the check mandatory would force all existing wiring to change for something that is meant to be opt-in.

For the failure I use ClassCastException. A wrong type is precisely what that exception stands for, and invoke can already throw it: the branch for kind 1 casts the value of teldeDexRepository, and its comment says what happens if the cast does not hold. The two sources now need telling apart, so I note at that branch that its cast concerns an input, whereas the new check concerns only the object handed back. The new message also starts with the kind, which a plain failed cast does not mention.

Take kind 42 with FormHelper as the wanted type. Under the present lines there is no way to state that wish; invoke goes to the default and returns a TeldeDexRepositoryImpl without complaint. Under the new lines create returns the same object, isInstance on FormHelper answers false, and invoke throws with a message saying that factory kind 42 returned the repository class and that FormHelper was expected, both by full class name. With kind 5 and the same wanted type, the result is a FormHelper and is returned as it is.

Null needs a decision, because isInstance answers false for it. Kinds 6 through 9 pass on whatever the component's collaborators hold, and I can't rule out from here that one of those getters gives null. A null is not an object of the wrong type, a Java cast lets it through, and the message would have no class to report. So invoke returns it unchecked, and the comment on those kinds says so. Interfaces and superclasses need no special handling, since isInstance accepts them; a caller can state the interface it consumes and need not name the implementation.

The cost is one extra call and one isInstance per invoke, which is nothing next to constructing these objects. There is no new state beyond a final field, so a factory is as safe to share as it is now. An exception thrown inside a branch still leaves invoke untouched, because create doesn't catch anything.

Tests should pin down five things. A two-argument factory with an unlisted kind still returns the repository. The same kind with FormHelper as expected type throws ClassCastException, and its message contains the number and both class names. A matching type returns the very object that the branch gives, which is easiest to assert by identity on kind 6, where nothing is constructed. A superclass or interface of the result is accepted. Finally, with an expected type set, a null from the client manager getter comes back as null. The component probably has to be a mock or a small stub for these; I still need to check how easily it can be substituted.

@@ -5,6 +5,10 @@
  * getValue() on teldeDexRepository, ldpApi and ndflFilesRepository are cast to their interface
  * types. Several cases call component getters such as getTeldeDexInteractor or getFormHelper, so
  * these factories reach one another through the component.
+ *
+ * A kind is only a number, so a wrong one still yields a valid object of some other type. A caller
+ * can pass the type it relies on as expectedType, and invoke then throws ClassCastException when
+ * the object is not of that type. Without an expectedType nothing is checked.
  */
 package app.teldedex;
 
@@ -35,18 +39,64 @@
 
 public final class TeldeDexFactory implements Function0 {
     /**
-     * Selects the branch taken in invoke and stays fixed for the factory's lifetime.
+     * Selects the branch taken in create and stays fixed for the factory's lifetime.
      */
     public final int kind;
     public final TeldeDexComponentImpl component;
-
+    /**
+     * Type the caller relies on for the result of invoke, or null when nothing is checked. An
+     * interface or superclass of the returned object is enough.
+     */
+    public final Class<?> expectedType;
+
+    /**
+     * Creates a factory that hands back whatever kind selects, without checking its type.
+     */
     public TeldeDexFactory(TeldeDexComponentImpl component, int kind) {
+        this(component, kind, null);
+    }
+
+    /**
+     * Creates a factory whose invoke fails when kind selects an object that is not an
+     * expectedType. The kind is not examined here, so a wrong one shows up on the first invoke
+     * and not on construction.
+     *
+     * @param component    source of everything the factory builds from or hands back
+     * @param kind         branch to take, as for the other constructor
+     * @param expectedType type to hold the result to, or null to check nothing
+     */
+    public TeldeDexFactory(TeldeDexComponentImpl component, int kind, Class<?> expectedType) {
         this.kind = kind;
         this.component = component;
-    }
-
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns the dependency that kind selects.
+     *
+     * @throws ClassCastException if expectedType is set and the dependency is of another type
+     */
     @Override
     public final Object invoke() {
+        Object dependency = create();
+        // A null has no type to compare and passes through, as it would in a plain cast.
+        if (this.expectedType == null
+                || dependency == null
+                || this.expectedType.isInstance(dependency)) {
+            return dependency;
+        }
+        throw new ClassCastException(
+                "Factory kind " + this.kind
+                        + " returned " + dependency.getClass().getName()
+                        + ", expected " + this.expectedType.getName()
+        );
+    }
+
+    /**
+     * Builds or fetches the dependency for kind. The result is not yet held to expectedType;
+     * invoke does that for all branches alike.
+     */
+    private Object create() {
         // Any unlisted kind, including values above 16 or negative ones, falls to the default and
         // builds a TeldeDexRepositoryImpl.
         switch (this.kind) {
@@ -58,7 +108,8 @@
                 );
             case 1:
                 // The cast throws ClassCastException if teldeDexRepository yields any other
-                // type.
+                // type. That concerns an input of the interactor; the expectedType check in invoke
+                // looks only at the object returned from here.
                 return new TeldeDexInteractorImpl(
                         (TeldeDexRepository) this.component.teldeDexRepository.getValue(),
                         this.component.getEsiaRepository(),
@@ -92,7 +143,8 @@
                 return new FormHelper(this.component.getConfigsActions().getConfigs());
             case 6:
                 // Kinds 6 through 9 construct nothing and return objects already held by
-                // coreComponent or dependencies.
+                // coreComponent or dependencies. Should one of those be null, invoke returns the
+                // null even when an expectedType is set.
                 return this.component.coreComponent.getClientManager();
             case 7:
                 return this.component.dependencies.getResources();
@@ -138,6 +190,8 @@
                         this.component.coreComponent.getContext()
                 );
             default:
+                // An unlisted kind is not rejected here. It fails only in invoke, and only when
+                // the caller set an expectedType that this repository does not satisfy.
                 return new TeldeDexRepositoryImpl(
                         (LdpApi) this.component.ldpApi.getValue()
                 );
